The deposit sign-up screen repeats itself in several small places. Setting the window's soft keyboard mode is written out twice, once for resize and once for pan, so the rule that the two modes belong together is split across two lifecycle methods. The toolbar title lookup fetches the data holder twice in one expression, and the title event handler checks the activity for null and then treats it as nullable again. Please simplify these places so that each rule is stated once. The screen's behaviour must stay exactly as it is now.

The soft keyboard handling is the main duplication. `onCreateView` reaches through `activity?.window?.let` to set `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroyView` repeats the same null-safe chain to set `SOFT_INPUT_ADJUST_PAN`. The two blocks differ only in the constant, and each carries a comment explaining its half of one rule: resize while the view exists, then pan again because the window belongs to the activity. Anyone who changes one half has to remember the other.

I want that rule in a single private function, `resizeForKeyboard(enabled: Boolean)`, which picks the mode and applies it to the window. The obvious alternative is a helper that takes the mode as an `Int`. It would remove the repeated chain, but both constants would stay in the lifecycle methods and the pairing would still be spread out. With a boolean, `onCreateView` passes `true`, `onDestroyView` passes `false`, and the explanation sits next to the choice it explains. The `let` block also disappears, because a direct safe call on `window` does the same thing.

The order of calls matters here, so I keep it. `onCreateView` still calls the superclass first, then switches to resize, then returns `result`. `onDestroyView` still calls the superclass before it restores pan. If `activity` or its window is null, the present code skips the call silently, and the safe-call chain in the helper does the same, so a detached fragment causes no exception in either version.

With an attached activity, creating the view sets `SOFT_INPUT_ADJUST_RESIZE` today, and `resizeForKeyboard(true)` selects that same constant. Destroying the view sets `SOFT_INPUT_ADJUST_PAN` today, and `resizeForKeyboard(false)` selects that one. The window therefore receives the same value at the same point in each callback.

`getActionBarTitleId` has a smaller version of the same problem. It calls `getDataHolder()` once to get the object that looks up the screen item, and again inside the argument to read `signUpStep`. The reader has to work out that both calls are meant to give the same holder. A local `dataHolder` makes it plain that the step and the screen item come from one object. The holder is probably shared for the whole application, so the second call should return the same instance today and the resulting title id should not change. I keep the comment about `signUpStep` pointing at an existing screen item, because that requirement still holds.

The `UpdateActivityTitleEvent` handler returns `false` when `activity` is null, yet the next statement uses `activity?.title`, as if null were still possible. That safe call suggests a case the guard has just excluded, and it reads the property a second time. Binding it once with `activity ?: return false` turns the guard and the use into one decision. For an event titled "Deposit" with an attached activity, both versions set the title to "Deposit" and return `true`. With no activity, both return `false` before `event.getTitle()` is called, so the comment about falling through to the base handler stays accurate.

I am leaving the public surface alone. `DepositSignUpViewController` fires a `CloseFragmentEvent` that identifies this fragment by its class name, so the class keeps its name. The new helper is private, and the overridden methods keep their signatures, so callers have nothing to adapt to.

A test should pin down the window mode across the view lifecycle: resize after `onCreateView` and pan after `onDestroyView`, both with an attached activity. For the title event, it should check that the attached case sets the title and consumes the event, and that the detached case reports it as not consumed. A check that the action bar title id matches the screen item for the holder's current step would cover the lookup. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -35,26 +35,33 @@
     override fun getActionBarTitleId(): Int {
         // The title is looked up by the holder's current step, so signUpStep must point at an
         // existing screen item.
-        return getDataHolder().getScreenItem(getDataHolder().signUpStep).screenTitleId
+        val dataHolder = getDataHolder()
+        return dataHolder.getScreenItem(dataHolder.signUpStep).screenTitleId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        // Resize the layout when the keyboard opens; onDestroyView switches back to pan.
-        activity?.window?.let { window ->
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        resizeForKeyboard(true)
         return result
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resizeForKeyboard(false)
+    }
 
-        // The window belongs to the activity, so pan mode is restored once this screen's view is
-        // gone.
-        activity?.window?.let { window ->
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    /**
+     * Switches the window between resizing for the soft keyboard, used while this screen's view
+     * exists, and panning. The window belongs to the activity, so pan mode has to be restored once
+     * the view is gone.
+     */
+    private fun resizeForKeyboard(enabled: Boolean) {
+        val mode = if (enabled) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         }
+        activity?.window?.setSoftInputMode(mode)
     }
 
     override fun onEvent(uiEvent: UIEvent): Boolean {
@@ -92,10 +99,8 @@
 
         override fun process(event: UpdateActivityTitleEvent): Boolean {
             // Returning false when detached lets the event fall through to the base handler.
-            if (activity == null) {
-                return false
-            }
-            activity?.title = event.getTitle()
+            val hostActivity = activity ?: return false
+            hostActivity.title = event.getTitle()
             return true
         }
     }
